The OTN alarm model leaves out every port whose ID is above 50. Asking for such a port's paths gives an empty list, and the board-wide list of alarm monitoring objects silently omits it, so its paths cannot be monitored and nothing can be configured to change that.

Let an installation name further ports through the system property `otn.alarm.extraPorts`, as a comma-separated list of port IDs and ranges such as `61,101-108`. Both queries must honour it alike. Entries that cannot be read are ignored. Without the property, results stay as they are today.

The class answers two questions about OTN paths: which paths one port has, and which alarm monitoring objects a whole board yields. Both answers pass through the same gate. In getPathObjByPort the test is portID > 50, and a port that meets it gets a new empty list straight away. In getV8AlmMonObjIDList the loop over ptList makes the same test on ptID and continues with the next port.

The need comes from how absolute that gate is. The number is written into both methods, and no argument or setting influences it. A board with a logical port 61 has that port in ptList, yet the loop drops it before anything about its paths is asked. The caller gets a shorter list with no sign that something was left out, and asking for port 61 directly gives the same empty answer as a port that simply has no paths.

I do not know why 50 was chosen. Probably the higher IDs on many boards stand for ports that carry no OTN paths, or for which reading attributes is pointless. That is a good reason not to remove the limit or raise it for everybody. The default has to stay exactly where it is, and going beyond it has to be a deliberate choice by whoever runs the installation.

The obvious option would be a configurable maximum, replacing 50 by a number read from somewhere. I decide against it because it is too coarse: to reach port 101 one would have to admit everything from 51 to 101 as well, including ports the limit may rightly keep out. Naming the extra ports, singly or as ranges, says precisely what is wanted, and costs only a small amount of parsing.

The other question is where the choice comes from. An extra method argument or a constructor parameter would not reach anyone in practice: the bundle activator builds this class with its no-argument constructor and registers it under TEOtnAlarmModelItf, so callers hold the interface. A system property works through that registration as it stands, needs no change to the interface, and suits a decision that belongs to the installation and not to a single call. I name it otn.alarm.extraPorts.

The decision itself goes into one private method, isPortCovered, which takes the port ID and the property text. It first accepts anything up to MAX_PORT_ID, which is 50, so the property can only widen the set and never narrow it. Above that, a null text means no property and the answer is no. Otherwise the text is split at commas and each entry is tried. Having both queries call it matters as much as the setting does: a port that shows up in the board list but comes back empty when queried alone would be worse than today's consistent omission.

With the property unset, port 50 passes and port 51 gives an empty list, both before and after. Now take the value 61,101-108. Under the present lines, getPathObjByPort for port 61 returns an empty list because 61 > 50. Under the new lines the first entry equals 61, the gate opens, and the method goes on to its lookup. Port 105 gets through by the range, since it lies between 101 and 108 inclusive. Port 109 matches neither entry and still gives an empty list. In the board loop the same three ports fare the same way, provided ptList contains them.

Passing the gate promises no paths. A named port is treated like port 50: if nothing is stored for it, the answer should be empty just as it is for a low port without paths. The header comment says both methods treat a null path list as empty, so a named port without paths should do no harm. Nor does the property invent ports in the board query, because the loop still walks only what ptList holds. The list applies to every board alike, which is a limitation, but I prefer it to a per-board syntax that nothing here asks for yet.

Malformed text needs a defined meaning, since people type this by hand. Each entry is trimmed, and so are the two ends of a range, so 61, 101 - 108 works. An entry such as abc, an empty one between two commas, or 101- with no upper end makes Integer.parseInt throw NumberFormatException, and that entry then matches no port while its neighbours still count. A reversed range like 108-101 matches nothing either. Failing the whole query over a typo would take away the alarm objects of the ordinary ports too, which is a poor trade.

I read the property at the time of the call and do not keep it in a field, which keeps the header's remark about having no state true. In the board query I read it once before the loop and hand the text to each check, so that one result is built from one setting even if the property changes meanwhile. Parsing a short text again for each high port is cheap, and ports up to 50 never get that far.

Several comments would become false and have to move with the behaviour. The header says both methods skip port IDs above 50 without exception, the comment in getPathObjByPort says the same, and the one in the loop speaks of a shared limit of 50. The description of getV8AlmMonObjIDList already overstates things by promising an object for each path on each logical port, so it should state which ports are left out and how to include them.

Tests should pin the default first: with the property unset, 50 is looked up and 51 is not, in both methods. Then, with 61,101-108 set, 61, 101 and 108 should be looked up while 60, 100 and 109 are not, and the board list should agree with the single-port query for each. A value such as abc,61 should still admit 61 without throwing. Those tests have to clear the property afterwards, as it is shared by the whole JVM, and they probably need stand-ins for the static lookups.

@@ -3,7 +3,8 @@
  * TEV8OtnDynAttrsGetter and passing them to TEV8OtnPathObjStorage to get that port's path objects.
  * getPathObjByPort returns the paths of one port, and getV8AlmMonObjIDList walks every logical
  * port of a board and turns each path into an alarm monitoring object. Both methods skip port IDs
- * above 50 and treat a null path list as empty. Path ID conversion is handed to TEWDMEXCUtil, and
+ * above 50, unless the system property otn.alarm.extraPorts names them, and treat a null path list
+ * as empty. Path ID conversion is handed to TEWDMEXCUtil, and
  * the class keeps no state of its own.
  */
 package com.huawei.nglct.nemgr.model.path;
@@ -26,19 +27,30 @@
  *
  */
 public class TEOtnAlarmModelImpl implements TEOtnAlarmModelItf {
+    /**
+     * Highest port ID that is covered without any setting.
+     */
+    private static final int MAX_PORT_ID = 50;
+
+    /**
+     * System property naming the ports above MAX_PORT_ID that are covered as well, as a
+     * comma-separated list of port IDs and inclusive ranges, for example "61,101-108".
+     */
+    private static final String EXTRA_PORTS_PROPERTY = "otn.alarm.extraPorts";
      
     /**
      * Shelf and slot are both derived from slotID, so the shelfID and subcard arguments are not
-     * read; the result is never null.
+     * read; the result is never null. It is empty for a port above MAX_PORT_ID that
+     * EXTRA_PORTS_PROPERTY does not name.
      */
     @Override
     public List<TEOTNPathObj> getPathObjByPort(int neID, int shelfID, int slotID, int subcard, int portID) {
         int shelf = TEBoardUtil.getSubrackIDFromSlot(slotID);
         int slot = TEBoardUtil.getSlotIDFromSlot(slotID);
             
-        // Port IDs above 50 return an empty list without reading any attributes; for example,
-        // portID 51 gives [] while 50 is looked up.
-        if (portID > 50) {
+        // Ports that are not covered return an empty list without reading any attributes; for
+        // example, with no extra ports set, portID 51 gives [] while 50 is looked up.
+        if (!isPortCovered(portID, System.getProperty(EXTRA_PORTS_PROPERTY))) {
             return new ArrayList<TEOTNPathObj>();
         }
             
@@ -56,7 +68,8 @@
     
     /**
      * Produces one TEAlmFBObj per path on each logical port of the board, carrying the path's FB
-     * type, the port ID and the path ID.
+     * type, the port ID and the path ID. Logical ports above MAX_PORT_ID are left out unless
+     * EXTRA_PORTS_PROPERTY names them.
      */
     @Override
     public List<TEAlmFBObj> getV8AlmMonObjIDList(int neID, int slotID) {
@@ -67,11 +80,13 @@
         // element is unboxed as an Integer port ID.
         ArrayList<?> ptList = TEConfigurationDataMgr.getInstance().getLogicPortList(neID, slotID);
         List<TEAlmFBObj> result = new ArrayList<TEAlmFBObj>();
+        // Read once, so that the whole board is judged by the same setting.
+        String extraPorts = System.getProperty(EXTRA_PORTS_PROPERTY);
         for (Object pt : ptList) {
             int ptID = (Integer) pt;
-            // Uses the same limit of 50 as getPathObjByPort, so both methods cover the same set of
+            // Uses the same check as getPathObjByPort, so both methods cover the same set of
             // ports.
-            if (ptID > 50) {
+            if (!isPortCovered(ptID, extraPorts)) {
             	continue;
             }
             Map<Enum<TEV8OtnDynAttrsForElecStructEnum>, Integer> attrs =
@@ -87,6 +102,43 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether the paths of a port are read at all. extraPorts is the text of
+     * EXTRA_PORTS_PROPERTY, or null if it is not set; it can only add ports, never exclude one.
+     */
+    private static boolean isPortCovered(int portID, String extraPorts) {
+        if (portID <= MAX_PORT_ID) {
+            return true;
+        }
+        if (extraPorts == null) {
+            return false;
+        }
+        for (String entry : extraPorts.split(",")) {
+            if (isPortInEntry(portID, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a port against one entry, either a single port ID or a range "first-last".
+     */
+    private static boolean isPortInEntry(int portID, String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            if (dash < 0) {
+                return portID == Integer.parseInt(entry);
+            }
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return portID >= first && portID <= last;
+        } catch (NumberFormatException e) {
+            // An unreadable entry names no port; the other entries still count.
+            return false;
+        }
     }
 
 	/**
